On the evaluation screen, one tap on the title bar's back button closes the page at once, even if the user has already picked stars, typed a review or chosen photos. All of that is lost without warning. Please ask for confirmation before leaving whenever something has been filled in, and let the user stay with everything intact. The system back key should ask in the same way. If nothing has been entered, leaving should stay immediate. The order list refresh on the title bar route and the close after a successful submit should work as they do now.

The title bar's left click listener does exactly one thing: it calls refreshAndFinish. By its own comment, that method posts a RefreshOrderModel of type 2 and serves both a successful submit and the back button. The listener never looks at what the user has entered, so abandoning a half-written review and leaving an untouched page are the same action. A review here is stars, text and photos, which takes some effort to put together, and one stray tap throws it away.

The system back key is the second way out. The class goes straight from onCreate to onModelLoaded with no handling of its own there, so the key gets the inherited behaviour, which probably just finishes the activity. Guarding only the title bar would leave the more frequently used exit open, so both need the same question. They should not become the same exit, though: the title bar route posts the refresh event, and I don't want the key to start posting it as a side effect.

That is why I want one confirmLeave method that takes the leaving action as a Runnable. The title bar passes refreshAndFinish, and the onBackPressed override passes the inherited onBackPressed. Each route keeps its own ending, and the check and the dialog exist once. Putting the question inside refreshAndFinish would be shorter, but that method also runs after a successful submit, when the stars and text are still on the page. The user would then be asked whether to abandon a review that has just been accepted.

What counts as input is any of three things: scored is true, the text box is not empty, or photoList has an entry. Stars alone should count, since picking a rating is already a deliberate step. For text I use TextUtils.isEmpty without trimming, so a single space also triggers the question. That is slightly overcautious, but an extra question costs less than a lost review. When none of the three holds, the action runs immediately and no dialog is built.

Take a user who has picked stars and typed "good". Today a tap on the title bar's back button goes directly to refreshAndFinish and the page is gone. With the check, hasUnsentInput returns true and the dialog appears. Cancel has no listener, so it only dismisses the dialog and leaves the page untouched; OK runs refreshAndFinish as before. For a user who opens the page and enters nothing, scored is false, the text is empty and the list is empty, so the same tap still goes straight to refreshAndFinish.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The buttons take the system's own cancel and OK labels, so they follow the device language. The message is a Chinese literal in the code. A string resource would be tidier, but that means touching another file, and I want this contained here. The wording says that what was filled in will not be kept, which is the consequence the user has to weigh. Pressing back while the dialog is open cancels it, so the safe result is also the default one.

One case remains imperfect. If a submit is still waiting for its reply when the user presses back, the question appears, and a successful reply may then close the activity underneath it. That probably costs no more than a leaked window warning in the log, and tracking the request's state seems too much for this purpose. MainActivity and NotifyListActivity both open this screen through a plain Intent, and nothing about how it is started changes for them.

The comment on refreshAndFinish has to change too, because pressing the back button no longer always reaches it. Tests should pin down that an untouched page closes at once by either route, that each kind of input on its own brings up the question, that cancelling keeps the page open, that confirming from the title bar still posts the refresh event, and that a successful submit closes without asking.

@@ -10,6 +10,8 @@
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +138,19 @@
         initData();
     }
 
+    /**
+     * Keeps the inherited back behaviour, but asks first when the review has unsent input.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReturnEvaluationActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onModelLoaded(BaseModel model) {
         // A cd of 0 means success; any other code only shows the server message.
@@ -212,8 +227,36 @@
     }
 
     /**
+     * True once the user has picked stars, typed text or added a photo.
+     */
+    private boolean hasUnsentInput() {
+        return scored || !TextUtils.isEmpty(contentEdit.getText()) || !photoList.isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been entered; otherwise only after the user
+     * confirms that the input may be dropped.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价内容不会保留，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a RefreshOrderModel of type 2 so order list subscribers reload. It runs both after a
-     * successful submit and when the back button is pressed.
+     * successful submit and when the user leaves through the title bar back button.
      */
     private void refreshAndFinish() {
         //刷新列表
@@ -230,7 +273,12 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshAndFinish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAndFinish();
+                    }
+                });
             }
         });
 
